Ordering on the farm grid only half works. The flag meant to stop a second order is cleared by the next confirm press, not by the server's answer. While one order is unanswered, the player can open the quantity field on another item and send again. After an answered order on item 15, the next confirm does nothing at all.

The pending-reset mark can also remove whatever card is current, not the one ordered. The game screen already reads a busy flag and calls a popup key entry point on this class, and neither exists.

Wanted: an order stays pending until the server answers, with a timeout so a lost answer cannot lock ordering for good, and the game screen gets the flag and entry point it expects.

Today the order flow rests on three booleans: `requested`, `invalidInput` and `pendingReset`. `requested` is set in `sendOrder` right after `Navigator.sendQuantity`. It is cleared only at the bottom of the confirm branch in `handleFarmKey`, and only when that branch does not return early.

That timing is the core problem. The guard is meant to cover the time between sending and hearing back. Instead it is released by the player's next key press, whatever the server has or has not said.

Follow the ordinary path first. The player confirms on a non-15 item. The field opens and `requested` is set to false in the same branch. Say an order for item 7 went out a moment ago and no answer has arrived. Pressing confirm on item 8 still opens the field and clears the flag. `handleInput` then finds `requested` false and runs `checkAndConfirm(27)`, so a second request goes out on top of the first. For ordinary items the guard blocks almost nothing.

Item 15 shows the opposite fault. Its confirm sets `quantity` to 1 and `pendingReset` to true. If `requested` is still true from the last order, it skips `checkAndConfirm`, falls through and clears the flag. The answer to the earlier order may have come back long ago through `showConfirm`, but the first press still does nothing visible. Only a second press sends.

`pendingReset` has its own weakness. It is set on every confirm of item 15, even when nothing is sent. Only `cancelInput` clears it, and that method removes whatever card is current. If the player moves the cursor before `cancelInput` arrives, the wrong card disappears.

I want one order state in place of the loose booleans. The state is idle, input (the quantity field is open), confirm (a dialog from `checkAndConfirm` is open) or sent (`sendQuantity` has gone out).

`getInvalidInput` becomes "state is input", and that keeps its meaning. It is true after `handleFarmKey` opens the field, and it goes false after a valid entry or key 19, just as the field comment describes.

The sent state ends when an answer arrives. `showConfirm` and `cancelInput` both reset `quantity` to 0 and set the result message, so they are probably the server's two replies. Both now end the order.

I considered keeping `requested` and just clearing it in those two methods. That still leaves the input field deciding on its own whether to start an order. The explicit state also lets `handleInput` refuse to run `checkAndConfirm` unless the field was opened for an order.

A lost answer must not lock ordering forever. I add a fixed `ORDER_TIMEOUT` of 15000 ms. A small helper, `orderPending`, reports whether a sent order is still within that window. Once the window has passed, it ends the order itself.

`paintFarm` calls the helper each frame, so an expired wait also clears the busy flag without waiting for a key. The old escape, where any later confirm cleared the guard, is covered by this timeout. A confirm after 15 s goes through as before.

The game screen already reads `FarmMenu.busy` and calls `handlePopupKey(key)` on the instance, and this class defines neither. So `busy` becomes a public static that mirrors the sent state.

`sendOrder` sets `busy`. Answers, the timeout and `dispose` clear it, and `initStatics` and `clears` reset it with the other statics. The reset in `dispose` matters because the next `getInstance` builds a fresh menu with no order in flight.

`handlePopupKey` becomes the one entry that routes a key to the view on top. The quantity field comes first while the state is input. The list comes next if it is open and built. Otherwise the key goes to `handleFarmKey`, which already copes with a missing grid by marking the farm unloaded.

Routing does not swallow keys itself. Each handler decides for itself, so the list's selection sends and the grid's moves and close key still work while an order waits.

In `handleFarmKey`, confirm now returns at once while an order is pending. Otherwise item 15 goes straight to `checkAndConfirm(26)`, and any other item opens the field in the input state.

The pending reset now records the id it was set for, only when an order actually starts. Opening the field for another item clears it. `cancelInput` removes the current card only when it still has that id, and clears the mark either way.

`sendOrder` stays public, since the dialog opened by `checkAndConfirm` probably calls it on accept. It now refuses while an order is pending, so a double accept cannot send twice.

Some things stay exactly as they are. The `sendQuantity` arguments, the validation messages in `handleInput`, the dialog numbers 26 and 27 and the modes picked from `harvestable` are unchanged. The meaning of `confirmMode` is untouched too.

Here is the old item-15 trace. An order was sent and `showConfirm` arrived, so `requested` is still true. The next confirm sends nothing, clears the flag and sets `pendingReset`. In the new flow the answer has already made the state idle, so the same press calls `checkAndConfirm(26)` at once.

Here is the overlap case. Item 7 is sent at time 0, with no answer. At 3000 ms the old code opens the field for item 8 and lets a second request through. The new code sees `orderPending` true, since 3000 is below 15000, and ignores the confirm. At 16000 ms the helper expires the order, and confirm opens the field as it used to.

A test should pin down several things. A sent order blocks confirm on the grid until `showConfirm` or `cancelInput`. Item 15 sends on the first confirm after an answer. `busy` tracks the sent state and returns to false after the timeout and after `dispose`. `cancelInput` leaves the grid alone when the cursor sits on a different id than the pending one. `handlePopupKey` sends keys to the field while it is open and to the list or grid otherwise.

@@ -4,8 +4,9 @@
  * keys from KeyMap drive each view: 12 to 15 move, 18 confirms and 20 closes, and confirm actions
  * send requests through Navigator. An order runs handleFarmKey, which records the current item id
  * and opens the field, then handleInput, which checks 1 to 1000, then checkAndConfirm, which opens
- * a dialog or calls sendOrder. The requested flag blocks a second order until a later confirm in
- * handleFarmKey clears it.
+ * a dialog or calls sendOrder. Once sendOrder has sent the request, further orders are refused
+ * until the server answers through showConfirm or cancelInput, or until ORDER_TIMEOUT passes
+ * without an answer; the static busy flag mirrors that wait so the game screen can show it.
  */
 package unnamed;
 
@@ -20,18 +21,45 @@
 
 	private boolean listOpen;
 	/**
-	 * Set by sendOrder; while true, handleInput does not start another order.
-	 */
-	private boolean requested;
+	 * No order is in progress.
+	 */
+	private static final int ORDER_IDLE = 0;
+	/**
+	 * handleFarmKey opened the quantity field and handleInput is waiting for a number.
+	 */
+	private static final int ORDER_INPUT = 1;
+	/**
+	 * checkAndConfirm opened a dialog; sendOrder has not run yet.
+	 */
+	private static final int ORDER_CONFIRM = 2;
+	/**
+	 * sendOrder has sent the request and neither showConfirm nor cancelInput has answered it.
+	 */
+	private static final int ORDER_SENT = 3;
+	/**
+	 * How long, in milliseconds, an unanswered order keeps blocking the next one.
+	 */
+	private static final long ORDER_TIMEOUT = 15000L;
+
+	/**
+	 * One of the ORDER_ values; replaces the separate flags for the open field and the sent
+	 * request.
+	 */
+	private int orderState;
+	/**
+	 * Time sendOrder last sent a request, used to expire an order that never gets an answer.
+	 */
+	private long orderSentAt;
 	/**
 	 * Set when list index 1 is selected or the grid item kind is 15 or 16; decides what the
 	 * confirm key sends in handleKey.
 	 */
 	private boolean confirmMode;
 	/**
-	 * Marks that cancelInput should remove the current card from the grid.
-	 */
-	private boolean pendingReset;
+	 * Item id whose card cancelInput should remove, or -1; set only when an order for item id 15
+	 * actually starts, and only honoured while the cursor is still on that id.
+	 */
+	private int pendingResetId;
 	/**
 	 * Id of the grid item under the cursor, captured on each handleFarmKey call and sent as the
 	 * first value of sendQuantity.
@@ -55,11 +83,6 @@
 	 */
 	private static int harvestable;
 	private boolean farmLoaded = false;
-	/**
-	 * Set to true when handleFarmKey opens the quantity field, and back to false after a valid
-	 * entry or key 19.
-	 */
-	private boolean invalidInput;
 
 	private static FarmMenu instance;
 	/**
@@ -73,6 +96,11 @@
 	public static String truncatedName;
 	public static int farmValue;
 	public static boolean farmShown;
+	/**
+	 * True while an order sent by sendOrder waits for its answer; cleared by showConfirm,
+	 * cancelInput, the order timeout or dispose.
+	 */
+	public static boolean busy;
 
 	static {
 		// Passes id 46 to Static.regClass and sets the static defaults when the class loads.
@@ -91,10 +119,11 @@
 	}
 
 	private FarmMenu() {
-		requested = false;
+		orderState = ORDER_IDLE;
+		orderSentAt = 0L;
 		listOpen = false;
 		confirmMode = false;
-		pendingReset = false;
+		pendingResetId = -1;
 		farmLoaded = false;
 		textInput = new InputField("", 20, 1);
 		// The panel is 180 wide and centered; the field sits 10 pixels in from its left and 30
@@ -257,16 +286,19 @@
 	}
 
 	/**
-	 * Clears the amount and, when the confirm key on item id 15 had set pendingReset, removes that
-	 * card from the grid.
+	 * Clears the amount and ends the current order; when an order for item id 15 had set
+	 * pendingResetId and the cursor is still on that id, removes that card from the grid.
 	 */
 	public final void cancelInput() {
 		quantity = 0;
 		message = Strings.getString(124);
-		if (pendingReset) {
-			plotGrid.removeCurrent();
-			pendingReset = false;
-		}
+		if (pendingResetId >= 0) {
+			if (plotGrid != null && plotGrid.getCurrentItemId() == pendingResetId) {
+				plotGrid.removeCurrent();
+			}
+			pendingResetId = -1;
+		}
+		finishOrder();
 	}
 
 	/**
@@ -275,12 +307,15 @@
 	 */
 	public final void showConfirm(int val) {
 		quantity = 0;
+		finishOrder();
 		message = Strings.getString(130);
 		message += "|" + Strings.getString(131);
 		message += (val == 0) ? " " + Strings.getString(374) : " " + Strings.getString(373);
 	}
 
 	public final void paintFarm(Graphics g) {
+		// Expires an unanswered order each frame so busy does not stay set after the timeout.
+		orderPending();
 		try {
 			if (plotGrid != null) {
 				plotGrid.paint(g);
@@ -314,7 +349,7 @@
 	}
 
 	public final boolean getInvalidInput() {
-		return invalidInput;
+		return orderState == ORDER_INPUT;
 	}
 
 	public final boolean isFarmLoaded() {
@@ -349,6 +384,8 @@
 		plotGrid = null;
 		message = null;
 		textInput = null;
+		orderState = ORDER_IDLE;
+		FarmMenu.busy = false;
 		instance = null;
 	}
 
@@ -361,16 +398,49 @@
 		FarmMenu.harvestable = plotGrid.getCurrentPrice();
 		int count = plotGrid.getCurrentCount();
 		if (FarmMenu.harvestable > 0 && count > 0) {
+			orderState = ORDER_CONFIRM;
 			GameScreen2.instance.openDialog(val);
 		} else {
 			sendOrder(FarmMenu.harvestable > 0 ? 1 : 0);
 		}
 	}
 
+	/**
+	 * Sends the order unless an earlier one is still waiting for its answer, so a repeated
+	 * dialog accept cannot send twice.
+	 */
 	public final void sendOrder(int mode) {
+		if (orderPending()) {
+			return;
+		}
 		Navigator.reset();
 		Navigator.sendQuantity(plotState, quantity, mode);
-		requested = true;
+		orderState = ORDER_SENT;
+		orderSentAt = System.currentTimeMillis();
+		FarmMenu.busy = true;
+	}
+
+	/**
+	 * True while a sent order is unanswered and younger than ORDER_TIMEOUT; an older one is
+	 * ended here so ordering cannot stay locked when the answer is lost.
+	 */
+	private boolean orderPending() {
+		if (orderState != ORDER_SENT) {
+			return false;
+		}
+		if (System.currentTimeMillis() - orderSentAt >= ORDER_TIMEOUT) {
+			finishOrder();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the idle state and clears busy.
+	 */
+	private void finishOrder() {
+		orderState = ORDER_IDLE;
+		FarmMenu.busy = false;
 	}
 
 	/**
@@ -436,12 +506,17 @@
 				message = Strings.getString(122) + 1000;
 				return;
 			}
-			invalidInput = false;
-			if (quantity > 0 && quantity <= 1000 && !requested) {
-				checkAndConfirm(27);
-			}
+			if (orderState != ORDER_INPUT) {
+				// Only a field opened by handleFarmKey starts an order; this also keeps a second
+				// order away while one is still waiting for its answer.
+				return;
+			}
+			orderState = ORDER_IDLE;
+			checkAndConfirm(27);
 		} else if (key == 19) {
-			invalidInput = false;
+			if (orderState == ORDER_INPUT) {
+				orderState = ORDER_IDLE;
+			}
 		} else {
 			// Other keys edit the field, passing the last printable character stored by
 			// KeyMap.mapKey.
@@ -464,30 +539,44 @@
 		if (key == 14 || key == 15 || key == 12 || key == 13) {
 			plotGrid.handleKey(key);
 		} else if (key == 18) {
+			if (orderPending()) {
+				// The previous order has not been answered yet; ignore the key instead of
+				// starting a second one.
+				return;
+			}
 			// Item id 15 skips the input panel: the amount is fixed at 1 and goes straight to
 			// checkAndConfirm with dialog 26.
 			if (plotState == 15) {
 				quantity = 1;
-				pendingReset = true;
-				if (!requested) {
-					checkAndConfirm(26);
-					return;
-				}
+				pendingResetId = plotState;
+				checkAndConfirm(26);
 			} else {
 				// Any other item opens the empty quantity field; handleInput continues from there
 				// and confirms with dialog 27.
-				invalidInput = true;
+				pendingResetId = -1;
+				orderState = ORDER_INPUT;
 				textInput.setText("");
 				textInput.activate();
 			}
-			// Reached when the field was opened or an order was already pending, so the next order
-			// can be sent.
-			requested = false;
 		} else if (key == 20) {
 			// After the grid is released, later calls find it null and keep farmLoaded false.
 			farmLoaded = false;
 			plotGrid.release();
 			plotGrid = null;
+		}
+	}
+
+	/**
+	 * Single key entry for the farm screen: the open quantity field gets the key first, then the
+	 * open list, and otherwise the grid.
+	 */
+	public final void handlePopupKey(int key) {
+		if (orderState == ORDER_INPUT) {
+			handleInput(key);
+		} else if (listOpen && list != null) {
+			handleKey(key);
+		} else {
+			handleFarmKey(key);
 		}
 	}
 
@@ -502,6 +591,7 @@
 		FarmMenu.truncatedName = null;
 		FarmMenu.farmValue = -1;
 		FarmMenu.farmShown = false;
+		FarmMenu.busy = false;
 	}
 
 	/**
@@ -515,5 +605,6 @@
 		FarmMenu.truncatedName = null;
 		FarmMenu.farmValue = 0;
 		FarmMenu.farmShown = false;
+		FarmMenu.busy = false;
 	}
 }
